Replay time and the header marker go wrong on extreme but valid numbers. A finite yet huge step yields an infinite time, and at the very start of the replay a marker with the lowest possible index beats much closer ones. Time should stay finite, and the truly nearest marker should be chosen.

Both problems are numeric overflow. `timeSecAt` replaces a NaN, infinite or non-positive step with 0.0, but it checks only the step and not the product. A step of 1e308 is finite and positive, so it passes, and index 3 then gives Infinity. `nearestMarker` subtracts and takes `abs` in Int. For a marker at `Int.MIN_VALUE` and index 0 the difference is `Int.MIN_VALUE` itself, which has no positive Int counterpart, so `abs` returns it still negative and `minBy` treats it as the smallest distance. The replay screen derives its index from the slider position, so index 0 is an ordinary input; the odd marker or step would probably come from a damaged log.

For time, I check the product and return 0.0 when it is infinite, the same answer an infinite step already gets. Capping at the largest Double would keep time from jumping back, but it would pass off a meaningless figure as a real one. Rejecting steps above some limit would mean inventing a threshold, and it would change results that are finite now. Index 1 with step 1e308 therefore still gives 1e308, while index 3 goes from Infinity to 0.0. The product cannot be NaN, because the step is already finite by then.

For markers, I widen the subtraction to Long, where any difference between two Ints and its absolute value fit. Filtering out negative marker indices would also hide the symptom, but it could turn a lone odd marker into no marker at all, which is a different behaviour. With markers at `Int.MIN_VALUE` and 6 and index 0, the present distances are -2147483648 and 6, so the first wins; in Long they are 2147483648 and 6, so the second wins. Ties still go to the earlier marker, since `minBy` keeps the first minimum.

Tests should pin down both overflow cases, along with a large product that is still finite and an ordinary tie between markers. The comment on `timeSecAt` also has to mention the overflow result, because a caller could otherwise not tell why a positive step gives zero.

@@ -51,17 +51,24 @@
         return values.subList(start, end).toList()
     }
 
-    /** Время семпла в секундах (`index × stepSec`), устойчиво к отрицательным/NaN входам. */
+    /**
+     * Время семпла в секундах (`index × stepSec`), устойчиво к отрицательным/NaN входам.
+     * Если произведение не помещается в Double, возвращает 0.0, как и для бесконечного шага.
+     */
     fun timeSecAt(index: Int, stepSec: Double): Double {
         val safeIdx = if (index < 0) 0 else index
         val safeStep = if (stepSec.isNaN() || stepSec.isInfinite() || stepSec <= 0.0) 0.0 else stepSec
-        return safeIdx * safeStep
+        val timeSec = safeIdx * safeStep
+        // A finite step can still overflow: index 3 with step 1e308 gives Infinity.
+        return if (timeSec.isInfinite()) 0.0 else timeSec
     }
 
     /** Ближайшая веха MARK к [index] — для заголовка; null если вех нет. */
     fun nearestMarker(markers: List<Pair<Int, String>>, index: Int): Pair<Int, String>? {
         if (markers.isEmpty()) return null
         // On a tie in distance, the earlier marker in the list wins.
-        return markers.minBy { abs(it.first - index) }
+        // The distance is taken in Long: in Int, abs(Int.MIN_VALUE) stays negative, so a marker
+        // with that index would beat every other one at index 0.
+        return markers.minBy { abs(it.first.toLong() - index) }
     }
 }
